The frame layout in the lock protocol helper is spread across its methods as bare literals. The "55AA" start, the 3-byte header, its 6 hex characters and the comma between ASCII fields are each written out separately in the open command builder, the header reader and the reply splitter. Building fields and reading them back are written twice, in two different styles. A change to the layout could easily update one place and miss another. The frame structure should be stated once, and encoding and decoding of fields should mirror each other. Every result must stay exactly as it is today.

The class builds and takes apart lock frames: "55AA", one length byte, then a body of comma-separated ASCII fields padded with zero bytes. Today that knowledge is scattered. `encode` starts with the literal "55AA00", joins `deviceCode + "," + key` and converts it to ASCII bytes and then to hex. `readOperationType` copies the first 3 bytes. `splitValues` skips `frame.substring(6)`, scans for the first zero byte and splits on ",". The 3 and the 6 describe the same header, one in bytes and one in hex characters. The "," in `encode` and the "," in `splitValues` are the same protocol separator. Nothing in the code ties these numbers together.

The awkward part is that field encoding and field decoding look nothing alike. One is a string concatenation folded into a `toHexString` call. The other is an index loop plus a conditional `addAll` of an `Arrays.asList` of a split. If someone changes the separator or the header size, they have to find every occurrence by reading, and the compiler will not help.

I want to name the pieces of the layout once, as private constants: `FRAME_START` for "55AA", `HEADER_BYTES` for the 3 header bytes, and `FIELD_SEPARATOR` for the comma. The hex offset in `splitValues` becomes `HEADER_BYTES * 2`, so the relation between 3 and 6 is written down instead of implied. `readOperationType` copies `HEADER_BYTES` bytes. `encode` returns `FRAME_START + "00" + ...`. I keep the "00" inline because the method comment already explains that `buildCommand` replaces that byte with the length, and a named constant for a placeholder would add nothing.

For the fields I pair two small private helpers. `fieldsToHex(String...)` joins with the separator, encodes as US_ASCII and returns upper-case hex through the existing `toHexString`. `fieldsOf(byte[])` finds the first zero byte and splits the ASCII text before it. `splitValues` then reduces to one `addAll` and its return. `splitAdvertiserValues` already delegates to `splitValues`, so it picks up the change without touching it. I considered making these helpers public so the advertiser class could use them, but callers already go through `encode` and `splitValues`. Widening the surface is not what this cleanup is for, so they stay private.

The alternative the code suggests is to leave the loop in `splitValues` and only swap the numbers for constants. That would fix the magic numbers but leave the two directions of field handling lopsided. Putting both directions next to each other is the part that actually makes the format readable.

Behaviour has to stay identical, so I checked the edge cases. `String.join(FIELD_SEPARATOR, deviceCode, key)` gives the same string as `deviceCode + "," + key`, including a null argument, which `StringJoiner` renders as "null" just as concatenation does. `split(FIELD_SEPARATOR)` is `split(",")`, so empty inner fields are kept and trailing empty ones are dropped exactly as before. When the body starts with a zero byte or is empty, the old code skipped `addAll`. The new `fieldsOf` returns `Collections.emptyList()` and `addAll` adds nothing, so `values` is unchanged in both cases. That needs a `java.util.Collections` import. A frame shorter than six hex characters still throws from `substring` at the same offset. `splitValues` still mutates and returns the list it is given, and the advertiser code relies on that when it reassigns `values`.

Two examples. `encode("12345678", "AB")` gives "55AA00" followed by the hex of "12345678,AB", which is "55AA0031323334353637382C4142". That holds both now and after the change, since the joined text and its ASCII bytes do not change. For a reply frame "55AA0741312C30310000", the body bytes are 41 31 2C 30 31 00 00. The scan stops at index 5, the text is "A1,01", and `values` gains "A1" and "01" under both versions. `toResultCode(values.get(1))` then parses "01" as 1, the opened code.

No caller changes. The advertiser lock calls `encode`, `readOperationType`, `splitValues`, `splitAdvertiserValues`, `toHex`, `checksum` and `generateId` with the same signatures, and the Kotlin stand-in only uses `toHex`. The protocol bytes on the wire are the same, so a lock or the stand-in sees no difference.

A test should pin down the round trip. Take the fields from `encode`, prefix a header, append zero padding, and `splitValues` should return the original fields. It should also cover a body that begins with a zero byte (no fields added), a body with an empty middle field ("A,,B" giving three fields), and a body without any zero padding, where the scan runs to the end of the array. It should also assert that `readOperationType` still returns exactly six hex characters.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,16 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Start of every frame.
+     */
+    private static final String FRAME_START = "55AA";
+    /**
+     * Size of the header: the frame start and the length byte.
+     */
+    private static final int HEADER_BYTES = 3;
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * 8 random upper-case hex characters.
      */
     public static String generateId() {
@@ -27,7 +38,7 @@
      * "deviceCode,key". buildCommand puts the length in place of the header's last byte.
      */
     public static String encode(String deviceCode, String key) {
-        return "55AA00" + toHexString((deviceCode + "," + key).getBytes(StandardCharsets.US_ASCII));
+        return FRAME_START + "00" + fieldsToHex(deviceCode, key);
     }
 
     /**
@@ -56,7 +67,7 @@
      * The 3 header bytes ("55AA" and the length) in hex.
      */
     public static String readOperationType(byte[] bytes) {
-        return toHexString(Arrays.copyOf(bytes, 3));
+        return toHexString(Arrays.copyOf(bytes, HEADER_BYTES));
     }
 
     /**
@@ -64,15 +75,29 @@
      * values. The body ends at its first zero byte.
      */
     public static List<String> splitValues(List<String> values, String frame) {
-        byte[] body = BluetoothUtils.hexToBytes(frame.substring(6));
+        values.addAll(fieldsOf(BluetoothUtils.hexToBytes(frame.substring(HEADER_BYTES * 2))));
+        return values;
+    }
+
+    /**
+     * Hex of the fields joined by commas, in ASCII.
+     */
+    private static String fieldsToHex(String... fields) {
+        return toHexString(String.join(FIELD_SEPARATOR, fields).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The comma-separated ASCII fields of a plain body, which end at its first zero byte.
+     */
+    private static List<String> fieldsOf(byte[] body) {
         int end = 0;
         while (end < body.length && body[end] != 0) {
             end++;
         }
-        if (end > 0) {
-            values.addAll(Arrays.asList(new String(body, 0, end, StandardCharsets.US_ASCII).split(",")));
+        if (end == 0) {
+            return Collections.emptyList();
         }
-        return values;
+        return Arrays.asList(new String(body, 0, end, StandardCharsets.US_ASCII).split(FIELD_SEPARATOR));
     }
 
     /**
